Stopping a load should really stop the size pass. Today, once loading has ended, a chunk still works through all of its remaining groups before its job finishes, and the other chunks are left running even though the overall call is bound to fail. That is disk work for a result nobody receives. We want every chunk to finish at most the group in hand and then quit, whether loading ended or the surrounding scope was cancelled. The call should still throw as it does now, and files in unreached groups simply keep their old hashValue_file. Completed runs must return the same list in the same order.

The stop check sits at the end of the per-group work. When isLoadingState is false it calls cancel() on the chunk's own async coroutine and then carries on to yield the group. That call only marks the job as cancelled. Coroutine cancellation is cooperative, so nothing leaves the loop at that point: the group is added to returnList, the next one is taken, and so on until the chunk runs out. Only then does the job complete as cancelled and awaitAll throw.

Take one chunk of four groups, with loading ending while the first is being sized. Under the present lines the first group gets its text, cancel() is called, and groups two, three and four are still sized, with cancel() called again after each. All four groups end up in a returnList that is thrown away. With the new lines the first group gets its text, the job is cancelled, and ensureActive() throws straight after, so the other three are never touched.

The obvious spot for the extra check is right beside the existing cancel(), but that would not work. The surrounding catch takes any Exception, and a CancellationException is one. It would be printed, the group would be replaced by an empty list, and the loop would continue exactly as before. The check therefore has to move below the try, after returnList.addAll(value), where nothing intercepts it. I also drop the small try around cancel(): that call complains only when the scope has no job, and an async block always has one.

I call ensureActive() on every pass instead of only when loading has stopped. That way the same line covers a job cancelled from outside, which the loop never notices today. I keep cancel() followed by ensureActive() in preference to throwing a hand-made CancellationException, because the job then fails with the same kind of cancellation it already produces, and awaitAll passes that on. Whatever handles the throw around this call should see no difference.

I considered checking isLoadingState before each group as well, which might save one more measurement in a chunk that starts late. I decide against it. Today the flag is first read after a group has been processed, so a run launched a moment before the flag turns true can still succeed. A check up front would make that run fail, and I would have to confirm how the flag is set before relying on it.

The second half of the problem is the siblings. awaitAll throws as soon as one job has failed, but it does not cancel the others, and a child that ends in cancellation does not bring down its parent either. With two chunks, the first can end while the second, or one still queued on Dispatchers.Default, keeps its place. Wrapping awaitAll in a try with a finally that cancels every job fixes this. Queued jobs never start, and running ones meet ensureActive() after their current group. On a successful run every job has already completed, so cancelling it does nothing.

For a run that is not stopped, the output is unchanged. With three groups in two chunks, awaitAll returns the two lists in job order and they are joined into result as before, so group one's files come first and group three's last. A group whose processing throws is still printed and left out. What does differ is the state of the files after a stop: those in groups not reached keep whatever hashValue_file held, where today they would usually be filled in. dispatch still does not wait for siblings to wind down, so one group per running chunk may finish just after it throws.

A test should pin three things. With loading on, the flattened order matches the input. With loading off and a single chunk of several groups, the call throws a CancellationException and only the first group's files have a new hashValue_file. With the surrounding scope cancelled while a group is being sized, later groups in that chunk stay untouched even though the loading flag is still true. The header comment should state the stopping rule too, since callers depend on it.

@@ -2,6 +2,10 @@
  * Gives each group of files one size text, working in parallel. Groups are split into chunks of
  * chunkSize, and each chunk runs as its own async job on Dispatchers.Default. The updated groups
  * come back flattened into one list.
+ *
+ * When loading stops, or the calling scope is cancelled, each running chunk ends after the group it
+ * is working on, chunks that have not started are skipped, and dispatch throws instead of
+ * returning. Files in groups that were not reached keep their old hashValue_file.
  */
 package app.storage
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 class ChunkedSizeDispatcher(
@@ -43,15 +48,6 @@
                                 file.hashValue_file = firstHash
                             }
                         }
-                        // Once loading has stopped, this cancels the chunk's own async coroutine,
-                        // and awaitAll then throws instead of returning results.
-                        if (!FileSelectionViewModel.isLoadingState.value) {
-                            try {
-                                cancel()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
                         group
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -59,12 +55,28 @@
                         emptyList()
                     }
                     returnList.addAll(value)
+                    // Once loading has stopped, this cancels the chunk's own async coroutine,
+                    // and awaitAll then throws instead of returning results.
+                    if (!FileSelectionViewModel.isLoadingState.value) {
+                        cancel()
+                    }
+                    // cancel() only marks the job, so the loop has to be left explicitly. This
+                    // also ends the chunk when a sibling or the calling scope was cancelled. It
+                    // stays outside the try above, whose catch would swallow the exception.
+                    ensureActive()
                 }
                 returnList
             })
         }
         // awaitAll keeps the order of the jobs, so the groups stay in input order.
-        val resultsFromChunks = deferredJobs.awaitAll()
+        val resultsFromChunks = try {
+            deferredJobs.awaitAll()
+        } finally {
+            // awaitAll throws as soon as one chunk fails but leaves the other jobs running, so
+            // they are cancelled here. After a successful run every job is complete and this does
+            // nothing.
+            deferredJobs.forEach { it.cancel() }
+        }
         val result = ArrayList<AllFileDetailsData>()
         resultsFromChunks.forEach { result.addAll(it) }
         return result
